The starting score and position that a Recommendation gets from builder() are bare numbers in the middle of a call chain. What they mean is explained only in a comment inside the method body, where someone calling the builder does not see it, and one setter's documentation repeats a number by hand. Please make the two defaults self-explanatory where they are defined, and make the rules about what is preset and what must still be supplied part of the documentation callers read. Every card must come out with exactly the values it has today.

The builder() method returns a generated builder with some properties already filled in. Two of those are numbers, written straight into the chain as setScore(0.12d) and setPosition(0). Neither says at the point of use why it has that value, so the method opens with a three-line comment that does the explaining: the score defaults to 0.12 and not 0, the listed text fields default to empty strings, and five properties still have to be set. The comment compensates for literals that do not speak for themselves.

That idiom has two costs. First, the comment sits inside the body, so it is out of reach of anyone who reads the documentation of builder() from a call site, although most of it is a contract for exactly that reader. RecommendationConverter, for instance, starts its cards from Recommendation.builder(), and its maintainer is the person who needs to know which properties are still owed before build(). Second, the values are restated in prose. The number 0.12 appears in the comment and again two lines further down, and the position preset of 0 appears both in the chain and in the documentation of setPosition. Change one and the other silently becomes wrong.

The clearer form is the ordinary one: a named constant for each number, with its meaning documented beside its value, and a Javadoc comment on builder() for the part that concerns callers. I call them DEFAULT_SCORE and DEFAULT_POSITION, because what matters about them is that they apply when the caller supplies nothing. Each number then stands once in the class, and the surrounding documentation describes the consequence of the value without quoting it.

I keep both constants private. Making them public would let the documentation link to them directly, but it would also invite other code to compare against them, and the class is already marked @Deprecated, so widening what it offers is the wrong direction. Comparing against the position preset would not even answer the obvious question, since an unset position and a real first slot hold the same value. The public documentation can point at builder() and setPosition instead, which are already reachable.

I also consider giving the text presets a constant and decide against it. Each of those literals sits inside a setter call that names its field, so the reader already knows what is being preset, and a shared name would tie together fields that have no reason to change together. The two numbers are different: 0.12 in particular looks arbitrary until somebody says what it stands for. So the chain keeps its shape and its order, and only the score and position arguments change.

Two small facts are worth stating where callers meet them. The score preset is above zero, which means a card built from builder() has a score of zero only if somebody set it to zero. Position has the opposite property: its preset is the first slot, so a reader cannot tell whether a position was chosen. The setter for position already says this, while the setter for score says nothing, and neither do the two getters. I document the score setter to match, and give getPosition and getScore a short remark each, because whoever reads a finished card is the one who might draw the wrong conclusion.

Take a caller that supplies the required properties and leaves score and position alone. Under the present lines the builder receives 0.12d and 0, so getScore() gives 0.12 and getPosition() gives 0. With the constants the same two setters receive the same double and the same int, and the getters give 0.12 and 0 again. Now take a caller that also calls setScore(0) and setPosition(3). The later calls replace the presets, so the card carries 0.0 and 3 in both cases.

Nothing about the generated side should need attention. Both constants are private static fields, not abstract methods, so they are not properties of the value class and should play no part in what is generated for it or in how a card is parcelled. The setter signatures stay as they are, and builder() keeps its name, its return type and its visibility, so existing calls still compile. The list of properties that must be set before build() also carries over unchanged: id, title, imageUrl, deepLink and contentType.

For a test, the useful thing to pin is the behaviour and not the constants. One case sets whatever build() requires, leaves score and position untouched, and expects 0.12 and 0 as literal numbers, so that an accidental change to either constant fails visibly. A second case sets a score of zero and expects zero back, which protects the distinction the documentation now promises.

The remaining risk is in the wording, since most of what changes is documentation. I therefore keep each remark to something that follows from the values themselves, and avoid saying how the score is used for ranking elsewhere, which would still have to be checked.

@@ -19,6 +19,18 @@
 public abstract class Recommendation implements Parcelable, ChannelLogoAsset {
 
     /**
+     * Score of a card whose caller sets none. It is above zero, so such a card can be told apart
+     * from one that was explicitly scored zero.
+     */
+    private static final double DEFAULT_SCORE = 0.12d;
+
+    /**
+     * Position of a card whose caller sets none. It is the same value as the first slot, so it
+     * does not mark a position as missing.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Each setter returns the same builder so calls chain, and build() turns the collected values
      * into the immutable instance, where AutoValue rejects it if a required property is still
      * unset.
@@ -52,8 +64,8 @@
         public abstract RecommendationBuilder setSortKey(String value);
 
         /**
-         * Position is preset to 0 by builder(), so an unset position cannot be told apart from the
-         * first slot.
+         * Position is preset by {@link Recommendation#builder()} to the first slot, so an unset
+         * position cannot be told apart from a card that was deliberately placed there.
          */
         public abstract RecommendationBuilder setPosition(int value);
 
@@ -63,6 +75,10 @@
 
         public abstract RecommendationBuilder setBadgeUrl(String value);
 
+        /**
+         * Score is preset by {@link Recommendation#builder()} to a value above zero, so a score of
+         * zero only comes from a caller that set it.
+         */
         public abstract RecommendationBuilder setScore(double value);
 
         public abstract RecommendationBuilder setAnalyticsId(String value);
@@ -122,13 +138,20 @@
         public abstract Recommendation build();
     }
 
+    /**
+     * Starts a card with the score, the position and several text fields already filled in, the
+     * text fields with empty strings. build() succeeds when a caller leaves these presets alone,
+     * and any of them can be replaced through its setter.
+     *
+     * <p>id, title, imageUrl, deepLink and contentType have no preset and still have to be set
+     * before build().
+     *
+     * @return a new builder holding the presets
+     */
     public static RecommendationBuilder builder() {
-        // These presets let build() succeed without score, position or the listed text fields. The
-        // text fields default to empty strings and the score defaults to 0.12, not 0. id, title,
-        // imageUrl, deepLink and contentType still have to be set before build().
         return new $AutoValue_Recommendation.Builder()
-                .setScore(0.12d)
-                .setPosition(0)
+                .setScore(DEFAULT_SCORE)
+                .setPosition(DEFAULT_POSITION)
                 .setBadgeText("")
                 .setPromoText("")
                 .setCallToAction("")
@@ -160,6 +183,10 @@
 
     public abstract String getContentType();
 
+    /**
+     * The first slot is also the preset, so it does not show that a position was chosen; see
+     * {@link RecommendationBuilder#setPosition(int)}.
+     */
     public abstract int getPosition();
 
     /**
@@ -172,6 +199,10 @@
 
     public abstract String getBadgeText();
 
+    /**
+     * A card whose caller set no score reports the preset from {@link #builder()}, which is not
+     * zero.
+     */
     public abstract double getScore();
 
     public abstract HDStreamFormatVod getStreamFormat();
